The delta layer's lookup code is written out several times over. The predecessor and successor queries each have their own copy of the same edge walk, which differs only in which end of the edge is compared and which is returned. Both overloads of the edge search repeat one matching loop, as do both overloads of the data-edge search. The type filter for edge sets also re-implements a membership test the class already has. A fix to one copy can easily miss its twin, so each rule should live in one place. Every result, order and exception must stay as it is today.

Today the class answers "who is next to node N" with two private helpers, getPredNodeIDs and getSuccNodeIDs. Both walk an edge list in order, keep edges whose type passes the filter (an empty edgeTypes array accepts everything, otherwise arrayContains decides), and collect an ID. The only differences are which endpoint is compared with nodeID and which endpoint is collected. The predecessor helper compares the destination and adds the source. The successor helper does the reverse. Even the local variable in the successor helper is named pred, which suggests it was copied and pasted.

The same pattern appears in the searches. There are two findEdge overloads, one over the changed-edge map and one over a plain list. Each has an identical body that returns the first edge whose source, destination and type match, compared with ==. The two findDataEdge overloads do the same over node ID, data element ID and access type. The subclass calls all four of these with deletedEdges, newEdges, changedEdges and their data-edge counterparts and assigns the results to StructuredEdge or StructuredDataEdge variables. So the overload signatures and return types have to stay exactly as they are. Only their bodies can change.

For the adjacency walk, I want one private helper that takes the edge list, the node ID, the type filter and a boolean saying whether the walk follows incoming edges. I could instead pass in two accessor lambdas. But the class calls nothing functional today, and a boolean with two conditional expressions reads more plainly in this style. getPredByEdgeType passes true and getSuccByEdgeType passes false. The switch statements themselves stay as they are. In particular, the predecessor query still throws "Edge not found!" for scopes other than NEW and DELETED, and the successor query still returns an empty array for them. The comment saying the successor query mirrors the predecessor one is still accurate. The helper folds the two nested ifs into one condition. Because && short-circuits, the type test still runs only for edges at the right end, so the behaviour is unchanged.

Here is an example. With new edges 3→5, 4→5 and 5→6 and no type filter, NEW for node 5 gives [3, 4] for predecessors today. The new helper with incoming true compares each destination with 5, matches the first two edges and collects their sources, 3 then 4. So it gives [3, 4] in the same order. The successor query with incoming false compares sources, matches only 5→6 and collects 6. If the same edge 3→5 was added twice, both helpers still report 3 twice, because the walk is over the list and not a set. The field comment on newEdges promises exactly that.

For the searches, I want two private generic helpers, one bounded by StructuredEdge and one by StructuredDataEdge. Each takes a Collection of the bound type and returns the element type. The map overloads pass edgeList.values(). For the changed-edge map that is a collection of DefaultStructuredChangedEdge, so the inferred return type is still DefaultStructuredChangedEdge and no cast is needed. The list overloads pass the list directly and get back StructuredEdge or StructuredDataEdge. Type inference covers both cases, which is why a generic helper fits better than one over Collection<? extends StructuredEdge> that would force casts in the map overloads. ChangedDataEdge already counts as a StructuredDataEdge, because getDataEdges copies changedDataEdges.values() into a HashSet<StructuredDataEdge>. DefaultStructuredChangedEdge likewise counts as a StructuredEdge. So the bounds hold.

The comparison stays ==, for both the EdgeType and the AccessType. Switching to equals would be harmless for enums, but it is not the point here, and keeping == makes the equivalence obvious. Iteration order also stays the same. Both helpers iterate the collection they are given and return on the first hit. For the HashMap-backed changed edges, "first" still means whatever order values() yields, exactly as it does now. A changed data edge for node 7, element 2 and a READ-style access type is found by the map overload of findDataEdge today and still is. A query that matches nothing still returns null. getChangedEdgeProperties for data edges therefore still throws "Data edge has not been changed!", and the control-edge variant still hits its assert.

getEdgesOfType carries a third small copy. Its inner loop over edgeTypes calls edgeType.equals(edge.getEdgeType()) and breaks on the first match. arrayContains does exactly that: array[i].equals(value), returning on the first hit. So the inner loop becomes a single arrayContains call. The receiver of equals is the requested type in both versions. A null entry in the requested types would therefore fail the same way before and after, and an edge with a null type is simply not matched in either. The Javadoc that mentions the inner break would become false, so I reword it to say that an edge is kept when arrayContains finds its type. The empty-filter case never reaches this helper, because getEdges only calls it when edgeTypes is non-empty.

I leave several things alone. The public getters, the mutators, the nested record classes and the fields are all untouched. The protected findEdge and findDataEdge overloads keep their names, parameter lists and return types, so the subclass compiles and behaves as before. No import is needed: Collection and List are already imported, and the generic helpers use nothing new.

A test should pin down the examples above for both scopes. It should cover NEW and DELETED for predecessors and successors, with and without a type filter, including a duplicated edge that must appear twice in the result. The predecessor query must still throw for CHANGED, and the successor query must still return an empty array for it. For the searches, a test should add one changed edge and one changed data edge, fetch their property arrays, and check that a mismatch on any single key returns null from the list overloads. It should also filter getEdges(NEW, someType) over a mix of types and compare the result with the set expected under the old loop.

@@ -153,34 +153,34 @@
 		switch(scope)
 		{
 			case NEW:
-				return ProcessModelTools.integerToIntArray(getPredNodeIDs(newEdges, nodeID, edgeTypes));
+				return ProcessModelTools.integerToIntArray(getAdjacentNodeIDs(newEdges, nodeID, edgeTypes, true));
 			case DELETED:
-				return ProcessModelTools.integerToIntArray(getPredNodeIDs(deletedEdges, nodeID, edgeTypes));
+				return ProcessModelTools.integerToIntArray(getAdjacentNodeIDs(deletedEdges, nodeID, edgeTypes, true));
 			default:
 				throw new RuntimeException("Edge not found!");
 		}
 	}
 
 	/**
-	 * Collects the source IDs of edges that end at nodeID, in list order; an empty edgeTypes array
-	 * accepts every type.
-	 */
-	private List<Integer> getPredNodeIDs(List<StructuredEdge> edgeList, int nodeID, EdgeType[] edgeTypes)
-	{
-		List<Integer> pred = new ArrayList<>();
+	 * Collects, in list order, the node at the far end of each edge touching nodeID: the source of
+	 * edges ending at nodeID when incoming is true, otherwise the destination of edges leaving it.
+	 * An empty edgeTypes array accepts every type.
+	 */
+	private List<Integer> getAdjacentNodeIDs(List<StructuredEdge> edgeList, int nodeID, EdgeType[] edgeTypes, boolean incoming)
+	{
+		List<Integer> result = new ArrayList<>();
 
 		for(StructuredEdge edge : edgeList)
 		{
-			if(edge.getDestinationNodeID() == nodeID)
+			int nearNodeID = incoming ? edge.getDestinationNodeID() : edge.getSourceNodeID();
+
+			if(nearNodeID == nodeID && (edgeTypes.length == 0 || arrayContains(edgeTypes, edge.getEdgeType())))
 			{
-				if(edgeTypes.length == 0 || arrayContains(edgeTypes, edge.getEdgeType()))
-				{
-					pred.add(edge.getSourceNodeID());
-				}
+				result.add(incoming ? edge.getSourceNodeID() : edge.getDestinationNodeID());
 			}
 		}
 
-		return pred;
+		return result;
 	}
 
 	@Override
@@ -191,33 +191,12 @@
 		switch(scope)
 		{
 			case NEW:
-				return ProcessModelTools.integerToIntArray(getSuccNodeIDs(newEdges, nodeID, edgeTypes));
+				return ProcessModelTools.integerToIntArray(getAdjacentNodeIDs(newEdges, nodeID, edgeTypes, false));
 			case DELETED:
-				return ProcessModelTools.integerToIntArray(getSuccNodeIDs(deletedEdges, nodeID, edgeTypes));
+				return ProcessModelTools.integerToIntArray(getAdjacentNodeIDs(deletedEdges, nodeID, edgeTypes, false));
 			default:
 				return new int[0];
 		}
-	}
-
-	/**
-	 * Collects the destination IDs of edges leaving nodeID, again accepting all types when
-	 * edgeTypes is empty.
-	 */
-	private List<Integer> getSuccNodeIDs(List<StructuredEdge> edgeList, int nodeID, EdgeType[] edgeTypes)
-	{
-		List<Integer> pred = new ArrayList<>();
-
-		for(StructuredEdge edge : edgeList)
-		{
-			if(edge.getSourceNodeID() == nodeID)
-			{
-				if(edgeTypes.length == 0 || arrayContains(edgeTypes, edge.getEdgeType()))
-				{
-					pred.add(edge.getDestinationNodeID());
-				}
-			}
-		}
-		return pred;
 	}
 
 	@Override
@@ -283,8 +262,7 @@
 	}
 
 	/**
-	 * An edge is kept if its type equals any requested type; the inner break stops after the first
-	 * match.
+	 * An edge is kept if arrayContains finds its type among the requested types.
 	 */
 	private Set<StructuredEdge> getEdgesOfType(Collection<? extends StructuredEdge> edges, EdgeType... edgeTypes)
 	{
@@ -292,13 +270,9 @@
 
 		for(StructuredEdge edge : edges)
 		{
-			for(EdgeType edgeType : edgeTypes)
+			if(arrayContains(edgeTypes, edge.getEdgeType()))
 			{
-				if(edgeType.equals(edge.getEdgeType()))
-				{
-					result.add(edge);
-					break;
-				}
+				result.add(edge);
 			}
 		}
 
@@ -376,7 +350,24 @@
 	 */
 	protected DefaultStructuredChangedEdge findEdge(int sourceNodeID, int destinationNodeID, EdgeType edgeType, Map<StructuredEdge, DefaultStructuredChangedEdge> edgeList)
 	{
-		for(DefaultStructuredChangedEdge edge : edgeList.values())
+		return findMatchingEdge(edgeList.values(), sourceNodeID, destinationNodeID, edgeType);
+	}
+
+	/**
+	 * Same search over a plain edge list, such as newEdges or deletedEdges.
+	 */
+	protected StructuredEdge findEdge(int sourceNodeID, int destinationNodeID, EdgeType edgeType, List<StructuredEdge> edgeList)
+	{
+		return findMatchingEdge(edgeList, sourceNodeID, destinationNodeID, edgeType);
+	}
+
+	/**
+	 * Shared search for both findEdge variants: the first edge in iteration order whose source,
+	 * destination and type all match, or null.
+	 */
+	private <E extends StructuredEdge> E findMatchingEdge(Collection<E> edges, int sourceNodeID, int destinationNodeID, EdgeType edgeType)
+	{
+		for(E edge : edges)
 		{
 
 			if(edge.getSourceNodeID() == sourceNodeID && edge.getDestinationNodeID() == destinationNodeID && edge.getEdgeType() == edgeType)
@@ -387,22 +378,6 @@
 		return null;
 	}
 
-	/**
-	 * Same search over a plain edge list, such as newEdges or deletedEdges.
-	 */
-	protected StructuredEdge findEdge(int sourceNodeID, int destinationNodeID, EdgeType edgeType, List<StructuredEdge> edgeList)
-	{
-		for(StructuredEdge edge : edgeList)
-		{
-
-			if(edge.getSourceNodeID() == sourceNodeID && edge.getDestinationNodeID() == destinationNodeID && edge.getEdgeType() == edgeType)
-			{
-				return edge;
-			}
-		}
-		return null;
-	}
-
 	@Override
 	public DataEdgeProperty[] getChangedEdgeProperties(int nodeID, int dataElementID, AccessType type)
 	{
@@ -422,15 +397,7 @@
 	 */
 	protected ChangedDataEdge findDataEdge(int nodeID, int dataElementID, AccessType edgeType, Map<StructuredDataEdge, ChangedDataEdge> edgeList)
 	{
-		for(ChangedDataEdge edge : edgeList.values())
-		{
-
-			if(edge.getNodeID() == nodeID && edge.getDataElementID() == dataElementID && edge.getDataEdgeType() == edgeType)
-			{
-				return edge;
-			}
-		}
-		return null;
+		return findMatchingDataEdge(edgeList.values(), nodeID, dataElementID, edgeType);
 	}
 
 	/**
@@ -438,7 +405,16 @@
 	 */
 	protected StructuredDataEdge findDataEdge(int nodeID, int dataElementID, AccessType edgeType, List<StructuredDataEdge> edgeList)
 	{
-		for(StructuredDataEdge edge : edgeList)
+		return findMatchingDataEdge(edgeList, nodeID, dataElementID, edgeType);
+	}
+
+	/**
+	 * Shared search for both findDataEdge variants: the first data edge in iteration order matching
+	 * node, data element and access type, or null.
+	 */
+	private <E extends StructuredDataEdge> E findMatchingDataEdge(Collection<E> edges, int nodeID, int dataElementID, AccessType edgeType)
+	{
+		for(E edge : edges)
 		{
 
 			if(edge.getNodeID() == nodeID && edge.getDataElementID() == dataElementID && edge.getDataEdgeType() == edgeType)
